After a code search, the found code lands in the normal tab list and the screen forgets it is showing a search result. Load more then appends ordinary pages of that tab under the found code. The tab counters are rewritten from the search response. The only way back to the whole list is a refresh or a tab tap, and the search text stays in the box. A search also carries whatever page the list had reached. A search result should stay a search result until the user leaves it, with counters untouched. Clearing the box, refreshing, tapping a tab or pressing back should return to the full list.

Today a search works like this. The editor action listener sets save_tag_state to CODE_SEARCH and calls getAssistCardInfo with a CardCodeParam built from curPage, type and the search text. In getAssistCardInfoSuccess, a non-empty search response is classified by its first item's course_id. It then goes through refreshUseNoCode or refreshUsedCode, which set save_tag_state and type to the found tab, put curPage back to 1, highlight the tab and clear the shared list. Nothing else records that a search happened. By the time the page-1 block runs, the response looks exactly like an ordinary first page of that tab.

That causes three visible problems. First, load more stays enabled. The load more listener raises curPage to 2 and calls getRequestData, which always sends an empty search string. So page 2 of the whole tab gets appended under the found code, and the list becomes a mix of a search hit and unrelated codes. Second, the page-1 block rewrites both tab labels from getTotal and getVouchercount. For a search response, getTotal is probably the number of matches, so the counters jump to something like one used and vouchercount minus one unused. Third, there is no deliberate way out. The text stays in the box, and emptying it does nothing.

The search request also uses curPage as it stands. If the user has loaded two extra pages, curPage is 3 and the search asks for page 3 of the matches. That is probably empty for a single code, so the user sees "未查询到该激活码" for a code that exists. A search should always ask for the first page of matches.

The screen needs to remember when it is showing a search result. I considered reusing save_tag_state with CODE_SEARCH for this, but that value already means "a search request is pending". requestFailed and the empty-result branch rely on restoring it to type. notifyAdapter and resetCurCodeListData also treat anything other than CODE_USED as the unused tab. Keeping CODE_SEARCH in save_tag_state after the response would break the page-1 count logic and the adapter choice. So I add a separate boolean, isSearchResultShown, and leave save_tag_state, type and curPage meaning what they mean now.

The flag turns on right after refreshUseNoCode or refreshUsedCode in the search branch. At the same point I call setEnableLoadMore(false) on the refresh layout, so the footer cannot pull in ordinary pages under the result. The empty-search branch returns earlier and does not touch the flag. A search that finds nothing while a previous result is shown therefore keeps that previous result and its mode, which matches the existing comment that it "leaves the current tab as it is". requestFailed only restores save_tag_state, so a refused search likewise keeps the current mode.

In the page-1 block, the list must still be cleared and replaced. Only the two label rewrites should be skipped while the flag is set. I add the condition to the existing if and else-if rather than restructuring the block. The clear of mActivateUsedList then stays where it is, and the counters keep the values from the last real tab load, which are the correct ones.

Leaving search mode goes through one helper, exitSearchResult. If the flag is set, it clears the flag, turns load more back on and optionally empties the search box. It does nothing when no search result is shown. That matters because tab taps call it too, and a tab tap must not wipe text the user typed but has not searched yet. The flag is cleared before the text is emptied, so the text watcher sees the flag off and does not start a second reload.

The exits are these. Pull to refresh calls exitSearchResult(true) before its existing curPage = 1 and getRequestData(false), so the page-1 response replaces the search hit and rewrites the counters as usual. resetUsedCodeState and resetUseNoCodeState call it first. That covers tab taps and also resetCurCodeListData, which requestSuccess uses after a batch is generated. A new TextWatcher on the search box reacts in afterTextChanged. When the trimmed text becomes empty while a result is shown, it calls exitSearchResult(false) and then resetCurCodeListData, which reloads the found tab with a progress dialog. Back gets an onBackPressed override. While a result is shown, back calls resetCurCodeListData, which also empties the box, and returns. Otherwise it falls through to super, so back still closes the screen normally.

Take an example. The user is on the unused tab after two load mores, so curPage is 3 and type is CODE_USE_NO, and searches "ABC". The request today carries page 3, type 0 and "ABC". It will carry page 1, type 0 and "ABC". Suppose the response holds one item with a course_id, total 1 and vouchercount 50. Today the screen switches to the used tab and the labels become "激活码已使用 (1)" and "激活码未使用 (49)". A pull on the footer then adds page 2 of all used codes. With the change, the screen switches to the used tab the same way and shows the one code. The labels keep their earlier values and the footer stays off.

Continue the example. The user now deletes "ABC". The watcher clears the flag and re-enables load more. resetCurCodeListData sees save_tag_state CODE_USED and calls resetUsedCodeState, which clears the list and requests page 1 of the used tab with a progress dialog. The response then rewrites the counters from its own total.

I keep sending type with the search rather than dropping it, because the server contract for CardCodeParam stays unchanged. The only difference in the request is the page number, which is now always 1. I do not add a progress dialog to the search. requestFailed dismissing one would depend on the base class, and I have not checked that yet.

Some paths are unaffected. When no search was made, every path behaves as before, because exitSearchResult does nothing without the flag and the counter conditions reduce to the old ones. The empty-list view cannot appear in search mode, since an empty search returns before the list is touched. After the search branch, the refresh layout is not refreshing and the data is non-empty, so finishLoadMore runs. That is harmless with load more disabled. The imports need android.text.Editable and android.text.TextWatcher. The file comment, the field's own comment and the comments at the search call and the counter block need to describe the new mode.

A test should pin down several things. After load more, a search sends page 1. After a search hit, load more is off and the tab labels keep their previous text. Emptying the box, pulling to refresh, tapping a tab and pressing back each end search mode, clear the text and issue exactly one page-1 request for the found tab. Back without a shown result still finishes the activity. Tapping a tab while unsearched text sits in the box leaves that text alone.

@@ -4,8 +4,10 @@
  * list, and the screen state lives in save_tag_state (which tab is shown, or a search is pending),
  * type (the tab sent to the server) and curPage. A tab tap, pull to refresh or load more resets
  * these fields, then calls getRequestData, and getAssistCardInfoSuccess fills the shared list and
- * the tab counts. A search response moves the screen to the found code's tab, and a successful
- * batch request reloads the current tab.
+ * the tab counts. A search response moves the screen to the found code's tab and shows the found
+ * codes as a search result, with load more off and the tab counts kept, until the search box is
+ * emptied, the list is refreshed, a tab is tapped or back is pressed. A successful batch request
+ * reloads the current tab.
  */
 package com.evnotro.hxdfoa.activity;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -95,6 +99,11 @@
      * any positive count before then.
      */
     private int stockCount;//激活码库存数量;
+    /**
+     * True while the list shows the result of a search instead of pages of the current tab. Load
+     * more is off then, and the tab counts are not rewritten; exitSearchResult ends this mode.
+     */
+    private boolean isSearchResultShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +142,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Restarts at page 1 so the response replaces the list instead of adding to it; no
                 // progress dialog is shown because the refresh header already shows progress.
+                // A refresh while a search result is shown goes back to the whole current tab.
+                exitSearchResult(true);
                 curPage = 1;
                 getRequestData(false);
             }
@@ -221,16 +232,21 @@
                 } else {
                     refreshUsedCode();
                 }
+                // The found codes stay on screen as a search result: load more would append
+                // ordinary pages of the tab under them, so it is off until the search is left.
+                isSearchResultShown = true;
+                refreshLayout_assistant.setEnableLoadMore(false);
             }
 
             // On page 1 the list is replaced and the tab counts are rewritten: total counts the
             // current tab and the other tab gets vouchercount minus total, e.g. vouchercount 50
-            // and total 20 on the used tab give used (20) and unused (30).
+            // and total 20 on the used tab give used (20) and unused (30). A search result keeps
+            // the counts from the last tab load, since its total counts only the matches.
             if (curPage == 1) {
-                if (save_tag_state == CODE_USED) {
+                if (!isSearchResultShown && save_tag_state == CODE_USED) {
                     tv_assistant_activated.setText("激活码已使用 ("+assistantActivateInfoBean.getTotal()+")");
                     tv_assistant_no_activate.setText("激活码未使用 ("+(assistantActivateInfoBean.getVouchercount()-assistantActivateInfoBean.getTotal())+")");
-                }else if(save_tag_state == CODE_USE_NO){
+                }else if(!isSearchResultShown && save_tag_state == CODE_USE_NO){
                     tv_assistant_no_activate.setText("激活码未使用 ("+assistantActivateInfoBean.getTotal()+")");
                     tv_assistant_activated.setText("激活码已使用 ("+(assistantActivateInfoBean.getVouchercount()-assistantActivateInfoBean.getTotal())+")");
                 }
@@ -281,13 +297,33 @@
                         // Set before the request so getAssistCardInfoSuccess treats the response
                         // as a search and moves to the found code's tab.
                         save_tag_state = CODE_SEARCH;
-                        // Sends the current curPage and type together with the search text.
-                        mPresenter.getAssistCardInfo(Tools.getInstance().getUserToken(), new CardCodeParam(curPage, type,searchContent));
+                        // Always asks for the first page of matches, whatever page the list has
+                        // reached, together with the current type and the search text.
+                        mPresenter.getAssistCardInfo(Tools.getInstance().getUserToken(), new CardCodeParam(1, type,searchContent));
                     } else {
                         showToast("请输入你要查询的激活码", Gravity.CENTER);
                     }
                 }
                 return true;
+            }
+        });
+        edit_assistant_card_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the search box while a search result is shown brings back the whole
+                // current tab; the flag is cleared first so the reload below does not repeat it.
+                if (isSearchResultShown && TextUtils.isEmpty(s.toString().trim())) {
+                    exitSearchResult(false);
+                    resetCurCodeListData();
+                }
             }
         });
 
@@ -330,10 +366,12 @@
         resetRecyleUseNoAdapter();
     }
     /**
-     * Marks the used tab, goes to page 1 and clears the list before requesting with a progress
-     * dialog, so the response lands in an empty list under the right adapter.
+     * Leaves a shown search result, marks the used tab, goes to page 1 and clears the list before
+     * requesting with a progress dialog, so the response lands in an empty list under the right
+     * adapter.
      */
     private void resetUsedCodeState(){
+        exitSearchResult(true);
         save_tag_state = CODE_USED;
         type = CODE_USED;
         setActivateClick();
@@ -342,6 +380,7 @@
         getRequestData(true);
     }
     private void resetUseNoCodeState(){
+        exitSearchResult(true);
         save_tag_state = CODE_USE_NO;
         type = CODE_USE_NO;
         setActivateNoClick();
@@ -350,6 +389,20 @@
         getRequestData(true);
     }
     /**
+     * Ends search-result mode, if it is on, and turns load more back on; with clearSearchText the
+     * search box is emptied as well. The flag is cleared before the text so that the text watcher
+     * does not start a second reload. Does nothing when no search result is shown, so text typed
+     * but not yet searched is kept.
+     */
+    private void exitSearchResult(boolean clearSearchText) {
+        if (!isSearchResultShown) return;
+        isSearchResultShown = false;
+        refreshLayout_assistant.setEnableLoadMore(true);
+        if (clearSearchText) {
+            edit_assistant_card_num.setText("");
+        }
+    }
+    /**
      * Any state other than CODE_USED reloads the unused tab.
      */
     private void resetCurCodeListData(){
@@ -425,6 +478,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves a shown search result for the whole current tab, then closes the
+        // screen as usual.
+        if (isSearchResultShown) {
+            resetCurCodeListData();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
